In the consultation order list, a row's buttons do not always act on the order that row shows. The cancel, rate, view-ratings and chat buttons look up the order by list index only when they are clicked, so if the list changes before the rows are rebound, a click can hit another order or fail. The chat screen can also open with one doctor's username but another order's details. Recycled rows can also keep icons or a pay or chat button left over from an earlier order when the order type is unexpected. Each row should show and act only on its own order.

In getView, the row buttons get their click listeners in two different ways. payBtnClick takes the order id and price as final parameters at bind time. The cancel, rate and view-ratings listeners close over position and call data.get(position) inside onClick. The chat listener mixes both. chatBtnClick receives receiveUser, already read from the order's hxobject at bind time, together with the position. It then reads type, status, time, toimg, toname, id and comment from data.get(position) when clicked. The existing comments say so openly: "it acts on whatever order is at that index at click time".

That is the first weakness. The adapter holds the list by reference, and the owner calls notifyDataSetChanged after changing it. Between a change to the list and the next layout pass, the visible rows still carry their old listeners. Suppose row 2 was bound to order A and the owner probably refreshes or trims the list after a cancellation. A tap on that row's cancel button then sends fragment.cancelOrder the id of whatever order B now sits at index 2. If the list got shorter, the tap throws an IndexOutOfBoundsException instead.

The chat case is worse. The intent can carry order A's receiving username, from the bind, next to order B's orderId, type, status and score, read at the click. ChatActivity would then open a conversation with one doctor under another order's id.

The fix is to read the order once per bind into a final local, order, and have every listener use it. Each click then acts on exactly the order whose data the row is showing, which is what the user sees and means to act on.

I could instead keep position and check it against data.size() at click time. That would only turn the crash into a silent no-op, and it would still act on the wrong order when the index remains valid. It also would not make the chat intent consistent. Capturing the bean is also what payBtnClick already does in spirit, so all the listeners end up following one rule.

For chatBtnClick, the position parameter becomes a final OrderBean. The method is private, so no other file depends on the signature. The two constructor calls used elsewhere, new OrderListAdapter(null, this, orderBeans) and new OrderListAdapter(ConsultationOrderFragment.this, getActivity(), ...), are unaffected. I keep the receiveUser parameter and keep evaluating data.get(position).getHxobject().getUsername() at the call site. An order without an hxobject then still fails at bind, as today, and does not fail later at the click. The sender still comes from MainApplication's userBean at click time, because that is the logged-in user and not a property of the order. The "time" extra keeps the + "" so it stays a String, and the comment flag still goes under "score".

The second weakness is recycling, and the file header itself says each bind must reset what a recycled row may still show. The type icons are set only for types "0", "1" and "2". For any other type, chatImg and mobileImg keep whatever the previous order left. I add a final else that makes both INVISIBLE. INVISIBLE, not GONE, because the existing comment explains that the icons keep their space in the row.

The more harmful gap is in the status "2" branch. chatBtn is made visible for chat types and GONE for type "2", but is left untouched for any other type. Take a row first bound to order X with status "0". It shows a visible chatBtn labelled "付款" whose listener calls fragment.selectPayType with X's id and price. If that row is recycled for an order with status "2" and type "5", the tip becomes "接诊中" but the pay button for X stays visible and live. With the new lines, the inner else-if for "2" becomes a plain else that hides chatBtn. Type "2" behaves exactly as before, and every other type also loses the stale button. The listener left on a hidden button is harmless, since it cannot be clicked.

I leave the status "1" and "3" branches alone because they already hide chatBtn. The commentBtn blocks always set both the text and a listener, so no stale state remains there once the listeners capture the order. The unknown-status branch that mirrors status "0" stays as it is. Its comment documents that choice, and changing it would change what users see.

Several comments become false and have to be mended. One is the comment above the cancel listener, which describes click-time lookup. Another is the remark in the status "0" pay branch that the other listeners "read the list at click time". The third is the opening comment in chatBtnClick, which contrasts receiveUser with extras read at click time. The icon comment and the status "2" else also gain a short note on why every type is covered.

Two examples show the difference. First, an order with status "0" and comment "1" at position 0 is bound, and then the list is cleared without a rebind. Today a tap on "取消订单" calls data.get(0) on an empty list and throws. With the change it calls fragment.cancelOrder with that order's id. Second, a recycled row is bound to status "2" with type "1", so it shows "诊聊". Then the list changes so index 2 holds a different order. Today the chat opens with the first doctor's receiveUser but the new order's orderId. With the change, every extra comes from the first order.

A test should bind a row, replace the list contents without rebinding, click each button, and check which id reaches the fragment stub and which extras reach the started intent. A second test should bind a status "0" order into a view and then rebind the same convertView with status "2" and an unknown type. That test should assert that chatBtn is GONE and that chatImg and mobileImg are both INVISIBLE. Type "2" with status "2" should still end with chatBtn GONE and mobileImg VISIBLE.

@@ -94,14 +94,21 @@
         } else {
             zujian = (Zujian) convertView.getTag();
         }
+        // The listeners set below keep this order, so a click acts on the order the row shows
+        // even if the list has changed since the bind.
+        final OrderBean order = data.get(position);
         // Types "0" and "1" show the chat icon and type "2" the phone icon; the other icon is made
-        // INVISIBLE rather than GONE, so it keeps its space in the row.
+        // INVISIBLE rather than GONE, so it keeps its space in the row. Any other type hides both,
+        // so a recycled row never keeps the icon of the order it showed before.
         if (data.get(position).getType().equals("1") || data.get(position).getType().equals("0")) {
             zujian.chatImg.setVisibility(View.VISIBLE);
             zujian.mobileImg.setVisibility(View.INVISIBLE);
         } else if (data.get(position).getType().equals("2")) {
             zujian.chatImg.setVisibility(View.INVISIBLE);
             zujian.mobileImg.setVisibility(View.VISIBLE);
+        } else {
+            zujian.chatImg.setVisibility(View.INVISIBLE);
+            zujian.mobileImg.setVisibility(View.INVISIBLE);
         }
         // Status "0" is checked before the comment flag, so an unpaid order offers cancellation
         // whatever its comment value. Otherwise comment "0" offers a new rating and any other
@@ -109,13 +116,13 @@
         // view-ratings button.
         if (data.get(position).getStatus().equals("0")) {
             zujian.commentBtn.setText("取消订单");
-            // The listener reads data.get(position) when clicked, so it acts on whatever order is
-            // at that index at click time.
+            // The listener uses the order kept at bind time, so it acts on the order this row
+            // shows, whatever is at that index when clicked.
             zujian.commentBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    fragment.cancelOrder(data.get(position).getId());
+                    fragment.cancelOrder(order.getId());
                 }
             });
         } else if (data.get(position).getComment().equals("0")) {
@@ -124,7 +131,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    fragment.showComment(data.get(position).getId());
+                    fragment.showComment(order.getId());
                 }
             });
         } else {
@@ -135,7 +142,7 @@
                 public void onClick(View v) {
                     // The order's toid, not its own id, is passed as the "id" extra.
                     Intent intent = new Intent(context, CommentDoctorListActivity.class);
-                    intent.putExtra("id", data.get(position).getToid());
+                    intent.putExtra("id", order.getToid());
                     context.startActivity(intent);
                 }
             });
@@ -146,8 +153,8 @@
             zujian.chatBtn.setVisibility(View.VISIBLE);
             zujian.tip.setText("未付款");
             zujian.chatBtn.setText("付款");
-            // Id and price are fixed now as final parameters, unlike the other listeners, which
-            // read the list at click time.
+            // Id and price are fixed now as final parameters, like the other listeners, which keep
+            // the order bound here.
             payBtnClick(zujian.chatBtn, data.get(position).getId(), data.get(position).getPrice());
         } else if (data.get(position).getStatus().equals("1")) {
             zujian.chatBtn.setVisibility(View.GONE);
@@ -160,8 +167,10 @@
                 // Only chat-type orders in progress get the chat button; the receiving chat
                 // username comes from the order's hxobject, which must be non-null for these
                 // orders.
-                chatBtnClick(zujian.chatBtn, data.get(position).getHxobject().getUsername(), position);
-            } else if (data.get(position).getType().equals("2")) {
+                chatBtnClick(zujian.chatBtn, data.get(position).getHxobject().getUsername(), order);
+            } else {
+                // Phone orders and any other type get no chat button, so a recycled row never
+                // keeps a pay or chat button from the order it showed before.
                 zujian.chatBtn.setVisibility(View.GONE);
             }
         } else if (data.get(position).getStatus().equals("3")) {
@@ -222,25 +231,26 @@
     /**
      * 诊聊
      */
-    private void chatBtnClick(Button btn, final String receiveUser, final int position) {
-        // receiveUser is fixed at bind time, while the other extras are read from the list at
-        // click time. The sender is the logged-in user's chat username from MainApplication, so
-        // its userBean must be loaded before a chat can open.
+    private void chatBtnClick(Button btn, final String receiveUser, final OrderBean order) {
+        // receiveUser is fixed at bind time and the other extras come from the same bound order,
+        // so the chat always opens for the order the row shows. The sender is the logged-in
+        // user's chat username from MainApplication, so its userBean must be loaded before a chat
+        // can open.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("type", data.get(position).getType());//聊天类型
-                intent.putExtra("status", data.get(position).getStatus());//状态
+                intent.putExtra("type", order.getType());//聊天类型
+                intent.putExtra("status", order.getStatus());//状态
                 // Adding an empty string makes the time a String extra whatever its type.
-                intent.putExtra("time", data.get(position).getTime() + "");
+                intent.putExtra("time", order.getTime() + "");
                 intent.putExtra("sendUser", MainApplication.getInstance().userBean.getHxoject().getUsername());//发送方
                 intent.putExtra("receiveUser", receiveUser);//接收方
-                intent.putExtra("toimg", data.get(position).getToimg());
-                intent.putExtra("toname", data.get(position).getToname());
-                intent.putExtra("orderId", data.get(position).getId());
+                intent.putExtra("toimg", order.getToimg());
+                intent.putExtra("toname", order.getToname());
+                intent.putExtra("orderId", order.getId());
                 // The comment flag is sent under the key "score".
-                intent.putExtra("score", data.get(position).getComment());
+                intent.putExtra("score", order.getComment());
                 context.startActivity(intent);
             }
         });
